When the gateway request fails or returns nothing usable, the only way to try again is to leave the device screen and come back. Tapping remote password management then silently does nothing. Users should be able to retry fetching gateway details from this screen.

Gateway data is requested only from onStart, and only when gatewayinfo is set. The request can come back empty in several ways: GetGateway shows a toast and does nothing when there is no network, and the worker thread posts nothing when parsing throws or Analyze is null. In every such case bridgeNum stays null. The remote password case in onClick then skips the whole block, so the tap has no visible effect. The gateway number label also keeps its old text. The user cannot tell what happened, and the only way to get a retry is to leave the screen and return.

I want two retry points inside the screen, both reusing GetGateway. It already checks connectivity, shows a toast when the network is down, and posts message 3 on success, which mHandler applies to the labels. First, when the remote password row is tapped before any data has arrived, the tap should request the data again instead of doing nothing. Second, tapping the Gatewaynum label should refresh on demand, since that label shows the gateway state. I considered adding a separate refresh button, but that needs layout changes. Gatewaynum already exists, and init can register it with the same listener as the other views.

Both retry points check gatewayinfo, the same flag onStart uses. A 201 device, or one with no stored type code, keeps today's behaviour: the remote row still does nothing and the label stays inert. Repeated taps can start overlapping threads. Each posts the same kind of message 3, and applying it twice just sets the same fields again, so I don't guard against it. The comment above the remote-password branch says the tap does nothing before a reply, so it must be corrected.

For example, take type code "100" with an unparsable reply. Today, tapping remote password management does nothing. With the new lines, it calls GetGateway, and a later "g1,b2,123,true" reply sets bridgeNum to b2, so the next tap opens RemotePwd. For type "201" with no network, tapping Gatewaynum does nothing before and after. A test should pin both cases down.

@@ -151,6 +151,7 @@
 		end.setOnClickListener(this);
 		Device_name.setOnClickListener(this);
 		Device_id.setOnClickListener(this);
+		Gatewaynum.setOnClickListener(this);
 		deviced_nicname.setOnClickListener(this);
 		lin_Notification.setOnClickListener(this);
 		lin_lock_manager.setOnClickListener(this);
@@ -213,13 +214,24 @@
 
 			
 		case R.id.yuanchengmimaguangli:// 远程密码管理
-			// bridgeNum is set only after a gateway reply has been handled, so before that, or for
-			// devices that never fetch, this tap does nothing.
+			// bridgeNum is set only after a gateway reply has been handled. Before that, a device
+			// that fetches gateway data asks for it again, so a failed fetch can be retried
+			// without leaving the screen; devices that never fetch still do nothing on this tap.
 			if (bridgeNum != null) {
 				Intent intent5 = new Intent(DeviceDetails.this,RemotePwd.class); // 远程密码的页面
 				intent5.putExtra("device_id", device_id);
 				intent5.putExtra("Gatewayid", Gatewayid);
 				startActivity(intent5);
+			} else if (gatewayinfo) {
+				GetGateway();
+			}
+			break;
+
+		case R.id.Gatewaynum:// 刷新网关信息
+			// Refreshes the gateway values and the online labels on demand, for the same devices
+			// that onStart fetches for.
+			if (gatewayinfo) {
+				GetGateway();
 			}
 			break;
 
